The bottom bar of the collage screen works out its item widths once, when it is created, from the screen width at that moment. If the screen width changes while the same bar stays alive, for example on rotation, the items keep their old size and either leave a gap or grow too large. The bar should resize its items whenever the configuration changes, still giving each 1/5.5 of the current screen width. The row's minimum width should be exactly seven item widths, not a slightly smaller, separately rounded figure. Click indexes and the listener must behave as today.

The setup method reads the screen width, divides it by 5.5 and writes the truncated result into the layout params of each of the seven items. That happens during construction and nowhere else. The float holding the width is a local, so once setup returns the bar has no means of repeating the calculation. Any later change of screen width leaves seven fixed pixel widths that belong to the earlier screen.

This matters only when the bar outlives the change. If the activity is recreated on rotation, a new bar is built and its constructor picks up the new width. If the activity handles the configuration change itself, the same view stays attached and stays wrong. TemplateCollageNewActivity finds the bar by id, keeps it in a field and gives it a listener, so a bar that lives as long as its screen is the normal case. Whether that activity declares that it handles rotation still has to be checked in the manifest, but the view should not depend on the answer.

Concrete numbers make the fault plain. On a screen 1080 pixels wide, 1080 / 5.5 is 196.36, so every item gets 196 pixels. Suppose the screen then becomes 2160 pixels wide. Under the present code the items stay at 196, seven of them take 1372 pixels, and 788 pixels of the screen width are left uncovered. With the new code the items are set to 392 pixels, since 2160 / 5.5 is 392.7, and the seven span 2744, so about five and a half of them fit across the screen, as intended. Going the other way, items of 392 pixels on a 1080-pixel screen show fewer than three at once today.

There is a second, smaller inconsistency in the same block. The row's minimum width is calculated separately: screen width in dp, divided by 5.5, truncated, multiplied by seven and converted to pixels. For a 360-dp screen that is 65 times seven, or 455 dp. At a density of 3 this is about 1365 pixels, while the items themselves add up to 1372. The existing comment admits the shortfall. It probably does little harm, because the children usually force the row wider, but two formulas for one quantity are an invitation to drift once the sizing runs more than once.

So I want one method that computes a single integer item width, writes it to every item and sets the row minimum to that width times the number of items. Setup calls it at the end, and the configuration callback calls it again. With one pixel value as the source, 1080 gives 196 and 1372, and 2160 gives 392 and 2744, with no second rounding. The dp calculation and its comment then have no purpose and go away.

For the trigger I choose onConfigurationChanged over onSizeChanged. The latter runs in the middle of a layout pass, and asking for another layout from there is unreliable unless the work is posted. It also reports the bar's own width, whereas the present rule is based on the screen width, and switching the basis would alter sizes on any screen where the two differ. The configuration callback arrives outside layout, and the superclass call stays first in it.

Keeping the same DisplayUtil.getScreenWidth call preserves today's item widths on first creation. I expect it to report the updated width by the time the callback runs, since it probably reads the display metrics, but that is the one library assumption worth confirming on a device. Taking the width from the Configuration argument instead would bring in dp and a conversion again, which is exactly the rounding I am trying to remove.

At present the params object is changed in place, and the comment there relies on a layout pass that is coming anyway. That holds during construction but not afterwards, when the bar may already be laid out and idle. The resizing method therefore calls requestLayout on every item after writing its width. During construction those extra requests are harmless, because the first layout has not happened yet.

Since the sizing leaves the setup method, what remains per item is a lookup and a click registration. I fold the lookup into the private helper that registers the click and let it return the view, so each item becomes one assignment with its id and index. That removes the repeated double findViewById and the LinearLayout.LayoutParams casts; only the width field is needed, and the base params type has it. The ids keep coming from the same two R classes, and the row has to become a field so that it can be reached later.

The indexes need care, because they do not follow the wiring order: layout is 0, background 1, blur 3, sticker 4, ratio 5, frame 2 and text 6. I keep each pairing as it stands and retain the remark about frame. The listener check still happens inside onClick, so the listener the activity sets through setOnCommonClickedListener keeps receiving the same numbers, and a resize does not touch click handling at all.

Some configuration changes do not alter the width, such as a change of language. The callback then writes the same number again and costs one layout pass, which I accept rather than storing the previous width just to compare it. A bar that is detached from its window when the change happens will not get the callback; handling that would need an attach hook as well, and nothing here suggests the bar is moved about like that.

A test should build the bar at one screen width, check that all seven items have the truncated share and that the row minimum is seven times that, then change the reported width, dispatch a configuration change and check both again. It should also click every item after the resize and expect the unchanged indexes, with the frame item giving 2, since that is the pairing most easily broken while the wiring is condensed. An odd width such as 1080, where the division truncates, is a better input than one divisible by 5.5, because it also catches a return of the separate rounding.

@@ -1,12 +1,14 @@
 /*
  * Builds the bottom tool bar of the collage screen: seven items, each a fixed fraction of the
- * screen width. Each item click reports a fixed index to CommonBarListener. The indexes follow no
+ * screen width, recomputed when the configuration changes. Each item click reports a fixed index
+ * to CommonBarListener. The indexes follow no
  * visual order: layout 0, background 1, frame 2, blur 3, sticker 4, ratio 5, text 6. Both
  * constructors run the same setup.
  */
 package com.syneno.photoeffect.free.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     * ignored.
     */
    public ViewFreeCommonBar.CommonBarListener listener;
+   private LinearLayout itemRow;
    private View itemLayout;
    private View itemBg;
    private View itemBlur;
@@ -42,52 +45,26 @@
    }
 
    private void initView(Context context) {
-      // each item takes 1/5.5 of the screen width
-      float w = DisplayUtil.getScreenWidth(context) / 5.5F;
       ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_free_common, this, true);
-      LinearLayout lineLayout = (LinearLayout)this.findViewById(R.id.bottom_view);
-      // The minimum row width is seven item widths, computed in dp and then converted. Example: a
-      // 360-dp screen gives 65 (65.45 truncated), so the minimum is dip2px(455); the truncation
-      // makes it slightly narrower than seven times w.
-      int pix = (int)(DisplayUtil.getScreenWidthDp(this.getContext()) / 5.5F);
-      lineLayout.setMinimumWidth(DisplayUtil.dip2px(this.getContext(), pix * 7));
+      this.itemRow = (LinearLayout)this.findViewById(R.id.bottom_view);
       // The layout and text item ids come from the library's R class, the others from the app's.
-      // Changing the params object in place takes effect on the coming layout pass.
-      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.findViewById(org.aurona.SysSnap.R.id.item_layout).getLayoutParams();
-      lp.width = (int)w;
-      this.itemLayout = this.findViewById(org.aurona.SysSnap.R.id.item_layout);
-      this.setItemClick(this.itemLayout, 0);
-      lp = (LinearLayout.LayoutParams)this.findViewById(R.id.item_bg).getLayoutParams();
-      lp.width = (int)w;
-      this.itemBg = this.findViewById(R.id.item_bg);
-      this.setItemClick(this.itemBg, 1);
-      lp = (LinearLayout.LayoutParams)this.findViewById(R.id.item_blur).getLayoutParams();
-      lp.width = (int)w;
-      this.itemBlur = this.findViewById(R.id.item_blur);
-      this.setItemClick(this.itemBlur, 3);
-      lp = (LinearLayout.LayoutParams)this.findViewById(R.id.item_sticker).getLayoutParams();
-      lp.width = (int)w;
-      this.itemSticker = this.findViewById(R.id.item_sticker);
-      this.setItemClick(this.itemSticker, 4);
-      lp = (LinearLayout.LayoutParams)this.findViewById(R.id.item_ratio).getLayoutParams();
-      lp.width = (int)w;
-      this.itemRatio = this.findViewById(R.id.item_ratio);
-      this.setItemClick(this.itemRatio, 5);
-      lp = (LinearLayout.LayoutParams)this.findViewById(R.id.item_frame).getLayoutParams();
-      lp.width = (int)w;
-      this.itemFrame = this.findViewById(R.id.item_frame);
+      this.itemLayout = this.initItem(org.aurona.SysSnap.R.id.item_layout, 0);
+      this.itemBg = this.initItem(R.id.item_bg, 1);
+      this.itemBlur = this.initItem(R.id.item_blur, 3);
+      this.itemSticker = this.initItem(R.id.item_sticker, 4);
+      this.itemRatio = this.initItem(R.id.item_ratio, 5);
       // The frame item is wired after ratio but reports index 2.
-      this.setItemClick(this.itemFrame, 2);
-      this.itemText = this.findViewById(org.aurona.SysSnap.R.id.item_text);
-      this.findViewById(org.aurona.SysSnap.R.id.item_text).getLayoutParams().width = (int)w;
-      this.setItemClick(this.itemText, 6);
+      this.itemFrame = this.initItem(R.id.item_frame, 2);
+      this.itemText = this.initItem(org.aurona.SysSnap.R.id.item_text, 6);
+      this.updateItemWidths();
    }
 
    /**
     * The index is captured per item, and the listener is read at click time, so setting a new
-    * listener later also applies to items already wired.
+    * listener later also applies to items already wired. Returns the wired item.
     */
-   private void setItemClick(View view, final int index) {
+   private View initItem(int id, final int index) {
+      View view = this.findViewById(id);
       view.setOnClickListener(new OnClickListener() {
          public void onClick(View v) {
             if(ViewFreeCommonBar.this.listener != null) {
@@ -96,12 +73,34 @@
 
          }
       });
+      return view;
    }
 
    public void setOnCommonClickedListener(ViewFreeCommonBar.CommonBarListener l) {
       this.listener = l;
    }
 
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateItemWidths();
+   }
+
+   /**
+    * Gives each item 1/5.5 of the current screen width and the row a minimum of all item widths.
+    * The bar may already be laid out, so each item asks for a new layout pass.
+    */
+   private void updateItemWidths() {
+      int itemWidth = (int)(DisplayUtil.getScreenWidth(this.getContext()) / 5.5F);
+      View[] items = {this.itemLayout, this.itemBg, this.itemBlur, this.itemSticker,
+            this.itemRatio, this.itemFrame, this.itemText};
+      for(View item : items) {
+         item.getLayoutParams().width = itemWidth;
+         item.requestLayout();
+      }
+      this.itemRow.setMinimumWidth(itemWidth * items.length);
+   }
+
    public interface CommonBarListener {
       void onItemClicked(int index);
    }
